When a check in the view-helper tests fails, the output says almost nothing. Bare equality and sameness checks print only "expected 1 but was 2" or two object ids. Missing adapters or pages surface as a NullPointerException, IllegalStateException or ClassCastException instead of a failed assertion. Colours print as signed decimals. A failure should say which rule of the helper broke: the drop window, the shared click time, fragment parenting, the theme fallback, or search-action handling. No existing check may be dropped or loosened, and the same conditions must still pass.

These tests cover four helpers: fragment paging in a ViewPager2, dropping repeated clicks through one shared last-click time, theme colour lookup with a fallback, and the keyboard search action. Every assertion is bare, with no message. That is fine while everything passes. When something fails, the report gives only two numbers or two object references and a line number. The reader then has to go back through the comments to work out which rule of the helper was violated.

The click test is the worst case. It asserts count[0] equal to 1 in one place and equal to 2 in another. It asserts count[1] equal to 1, and it makes three isFastClick calls with expectations true, false, true. A failure of assertTrue(ViewExtKt.isFastClick(a)) prints a bare AssertionError with no text. Nothing says whether the 300 ms call or the call right after a passing one went wrong. So I want each assertion to carry a short message that names the scenario: b inside a's 400 ms window, b 400 ms later, c inside its own 200 ms window, and so on.

Some failures never reach an assertion at all. The fragment test calls pager.getAdapter().getItemCount() directly. If initFragment forgets to set an adapter, the test dies with a NullPointerException. It calls host.getParentFragmentManager(), which throws IllegalStateException when the fragment was never attached. It also casts host.getView() to FrameLayout, which throws a NullPointerException or ClassCastException if the page has no view yet, for example because HeadsetFixture.idle(10) probably did not run enough frames.

I turn each of these into an explicit precondition with a message. That means an assertNotNull on the adapter, an assertTrue on host.isAdded() before asking for its manager, and an instanceof check on the host view before the cast. These only add checks. Whenever the old code got past these points, the new preconditions hold as well. The original test already relies on host being added and having a FrameLayout view, so nothing that passes today starts failing. I leave out an isAdded check on the nested page. The existing sameness check on its parent fragment already covers it, and I don't want to assert anything about the nested pager's lifecycle that the current test doesn't already depend on.

For the theme colour, a mismatch today reports something like "expected:<-16777216> but was:<-328966>". That is the decimal form of signed ARGB ints. I store each looked-up colour in a local int and put Integer.toHexString of the actual value into the message. A wrong fallback then reads as "got #ff000000" rather than a negative decimal. The comparison itself keeps the same operands. The int values still go through the long overload, so 0xFFFAFAFA against the helper's result compares exactly as before.

In the keyboard test I add one precondition: assertTrue(search.hasFocus()) right after requestFocus(). If focus never reached the search field, the later assertTrue(next.hasFocus()) would fail. Without the precondition, the failure would blame IME_ACTION_NEXT handling when the real fault is the setup. The test already relies on focus moving between the two fields, so the search field must be focusable once attached. The other three assertions there get messages that say which action should or should not run the callback.

In the click test I also sharpen a few spots where only the final count was checked. I assert count[0] equals 1 immediately after a's first click, so a failure there is reported as "first click should pass" instead of being confused with b's drop. I assert that the stored time is positive after that click, because setUp resets it to 0L and a passing click must overwrite it. For c, I check count[1] after each click separately. Today both clicks happen before a single check. Take the case where the stored time is set to now minus 300 and c's first click is wrongly dropped. The old lone check prints "expected:<1> but was:<0>". With the split, the failure names the first click as the one that should have passed the 200 ms interval. I also check that c's clicks leave count[0] at 2, which pins down that the two callbacks count into separate slots.

Walking through one example under the new lines: a clicks at time T, first becomes T, and b clicks again within a few milliseconds. The helper drops b's click, so count[0] stays 1 and the stored time stays T. Both checks pass exactly as before, and each now has a message naming that rule. If the helper wrongly moved the stored time on a drop, the old output was "expected:<T> but was:<T+k>". The new output prefixes it with "a dropped click must not move the stored time".

The comments stay accurate. The first-click comment on a, the 400 ms comment on b, and the explanation of c's two clicks still describe what happens. The only difference is that there are now checks between those steps. No imports change, because assertNotNull, assertTrue and the message overloads all come from the existing static import of Assert. Integer.toHexString is standard library.

The failures I mean to make readable are a missing adapter or page view, a drop window that is too wide or too narrow, a stored time that moves on a dropped click, a fallback colour that differs, and a search listener that consumes other actions. Each of these now fails on a dedicated assertion whose message says what the helper promised.

@@ -72,17 +72,26 @@
         Fragment host = new Page(), page = new Page();
         ViewExtKt.initFragment(pager, activity, new ArrayList<>(Arrays.asList(host, new Page())));
         HeadsetFixture.idle(10);
-        assertEquals(2, pager.getAdapter().getItemCount());
+        assertNotNull("initFragment did not set an adapter on the activity's pager",
+                pager.getAdapter());
+        assertEquals("the adapter should expose one item per fragment passed in",
+                2, pager.getAdapter().getItemCount());
         // Pages of a pager hosted by the activity belong to the activity's fragment manager.
-        assertSame(activity.getSupportFragmentManager(), host.getParentFragmentManager());
+        assertTrue("the first page was never added to a fragment manager", host.isAdded());
+        assertSame("pages of an activity-hosted pager should use the activity's fragment manager",
+                activity.getSupportFragmentManager(), host.getParentFragmentManager());
 
         ViewPager2 inner = new ViewPager2(activity);
-        ((FrameLayout) host.getView()).addView(inner);
+        View hostView = host.getView();
+        assertTrue("the first page has no FrameLayout view to hold a nested pager, got " + hostView,
+                hostView instanceof FrameLayout);
+        ((FrameLayout) hostView).addView(inner);
         // Passing the fragment as host makes its pages child fragments, as the assertion below
         // checks.
         ViewExtKt.initFragment(inner, host, Arrays.asList(page));
         HeadsetFixture.idle(10);
-        assertSame(host, page.getParentFragment());
+        assertSame("pages of a fragment-hosted pager should be child fragments of the host",
+                host, page.getParentFragment());
     }
 
     /**
@@ -102,38 +111,51 @@
         ViewExtKt.setNoRepeatClick(new View[]{a, b}, 400, v -> count(0));
         ViewExtKt.clickNoRepeat(c, 200, v -> count(1));
         a.performClick();                       // the first click always passes
+        assertEquals("the first click should always pass", 1, count[0]);
         long first = ViewExtKt.getLastTime();
+        assertTrue("a passing click should store the current time, got " + first, first > 0);
         b.performClick();                       // inside a's 400 ms: dropped
-        assertEquals(1, count[0]);
-        assertEquals(first, ViewExtKt.getLastTime());
+        assertEquals("b clicked inside a's 400 ms interval should be dropped", 1, count[0]);
+        assertEquals("a dropped click must not move the stored time",
+                first, ViewExtKt.getLastTime());
         // The stored time is now at least 400 ms old, so b's next click passes.
         ViewExtKt.setLastTime(first - 400);     // a's click 400 ms ago
         b.performClick();
-        assertEquals(2, count[0]);
+        assertEquals("b clicked 400 ms after a should pass", 2, count[0]);
         // The first click of c is 300 ms after the stored time, which is past c's 200 ms, so it
         // passes and stores the current time. The second click then falls inside 200 ms and is
         // dropped, so the count stays at 1.
         ViewExtKt.setLastTime(System.currentTimeMillis() - 300);
         c.performClick();                       // its own 200 ms interval
+        assertEquals("c clicked 300 ms after the stored time should pass its 200 ms interval",
+                1, count[1]);
         c.performClick();
-        assertEquals(1, count[1]);
+        assertEquals("c clicked again inside its 200 ms interval should be dropped", 1, count[1]);
+        assertEquals("c's clicks must not count into a and b's slot", 2, count[0]);
         ViewExtKt.setLastTime(System.currentTimeMillis() - 300);
-        assertTrue(ViewExtKt.isFastClick(a));
+        assertTrue("isFastClick should report a click 300 ms after the stored time as fast",
+                ViewExtKt.isFastClick(a));
         // A true result left the stored time unchanged, so it is now 400 ms old and the call
         // returns false. That call stores the current time, which is why the next call is true
         // again.
         ViewExtKt.setLastTime(ViewExtKt.getLastTime() - 100);
-        assertFalse(ViewExtKt.isFastClick(a));
-        assertTrue(ViewExtKt.isFastClick(a));
+        assertFalse("isFastClick should not report a click 400 ms after the stored time as fast",
+                ViewExtKt.isFastClick(a));
+        assertTrue("isFastClick should report a click right after a passing one as fast",
+                ViewExtKt.isFastClick(a));
     }
 
     @Test
     public void themeColorOrFallback() {
-        assertEquals(ContextCompat.getColor(activity, R.color.common_accent_color),
-                ViewExtKt.getThemeColor(activity, R.attr.colorPrimary));
+        int primary = ViewExtKt.getThemeColor(activity, R.attr.colorPrimary);
+        assertEquals("colorPrimary should resolve to common_accent_color, got #"
+                        + Integer.toHexString(primary),
+                ContextCompat.getColor(activity, R.color.common_accent_color), primary);
         // For this attribute the test expects no theme color, so the fallback opaque 0xFFFAFAFA is
         // returned.
-        assertEquals(0xFFFAFAFA, ViewExtKt.getThemeColor(activity, R.attr.rsb_min));
+        int missing = ViewExtKt.getThemeColor(activity, R.attr.rsb_min);
+        assertEquals("rsb_min should fall back to #fffafafa, got #" + Integer.toHexString(missing),
+                0xFFFAFAFA, missing);
     }
 
     @Test
@@ -146,12 +168,13 @@
         activity.setContentView(root);
         ViewExtKt.keyBoardSearch(search, () -> count(0));
         search.requestFocus();
+        assertTrue("the search field did not take focus", search.hasFocus());
         // The listener leaves this action unconsumed, so EditText's default handling moves focus
         // on and the callback is not run.
         search.onEditorAction(EditorInfo.IME_ACTION_NEXT);      // passed on: focus moves
-        assertEquals(0, count[0]);
-        assertTrue(next.hasFocus());
+        assertEquals("IME_ACTION_NEXT must not run the search callback", 0, count[0]);
+        assertTrue("IME_ACTION_NEXT should move focus to the next field", next.hasFocus());
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(1, count[0]);
+        assertEquals("IME_ACTION_SEARCH should run the search callback once", 1, count[0]);
     }
 }
